The command dispatcher is shared between two threads without protection. Commands probably arrive on a network receiver thread through putCommand, while the main thread takes them off the same plain list every tick. A clear or an add can land between the empty check and the poll, which can crash or corrupt the queue. The 500 ms timer also keeps running for the life of the process, even while paused or idle. Queue access should be safe from any thread, and the timer should run only while there is work to do. Pacing and replace-by-type behaviour must stay the same.

The dispatcher holds a LinkedList inside CommandQueue and touches it from two directions. putCommand calls enqueueCommand. That walks the list with iterators, removes same-type entries and appends, all on whatever thread calls it. The one caller I know of is the socket receiver, which is probably not the main thread. dispatchCommand runs on the main Looper and calls isEmpty, then pollCommand, then execute. None of these methods is synchronized, so an append can interleave with remove(0) or with an iterator in removerAllByType. LinkedList gives no guarantee there. The result can be a lost node, a ConcurrentModificationException, or a list whose size disagrees with its links.

The gap between the two calls is also a problem on its own. dispatchCommand checks isEmpty and then calls pollCommand. If clearAll runs in between, pollCommand returns null and command.execute() throws a NullPointerException on the main thread. The current comment on pollCommand even notes that dispatchCommand "avoids" the null by checking isEmpty first. That only holds with a single thread.

The second weakness is the timer. The constructor posts WAIT_EXE_NEXTCMD, and dispatchCommand re-posts it unconditionally. From the first instance() call the main thread therefore wakes every 500 ms for the rest of the process, whether dispatch is paused or the queue is empty. pause() only flips a boolean, and clearAll leaves the chain running. The header comment states this outright: pause stops execution but not the timer. The chain does no harm, but it does no useful work either. The flag it reads is a plain field that another thread writes without synchronization.

I want two things together. The queue must be safe to use from any thread. The tick must exist only while dispatch is resumed and something is queued. They belong in one change because the scheduling decision needs to read the queue's emptiness from any thread, and that is only sound once the queue is locked.

For the queue I make every CommandQueue method synchronized on the queue object: enqueueCommand, pollCommand, isEmpty, clear, size and getCommandQueue. The private removers are only reached from enqueueCommand, so they already run under that lock. The field becomes final. getCommandQueue currently hands out the live list, which would let a caller bypass the lock entirely. It now returns an ArrayList copy taken under the lock, which needs the ArrayList import. Nothing in this class calls it, and since CommandQueue is a private nested class, no outside code can rely on the live view. I considered swapping the LinkedList for a concurrent collection. That would not make the "remove same type, then append" step atomic, and a second putCommand could then slip in between and leave two commands of one type. One monitor per queue keeps the at-most-one-per-type rule intact.

dispatchCommand then drops the separate isEmpty check. It calls pollCommand once, which is now a single locked step, and executes only when the result is non-null. A clearAll racing with the tick now just means nothing runs.

For the timer I add a private lock object, mTickLock, and a method scheduleNextTick. Under that lock it returns early if dispatch is paused or the queue is empty. Otherwise it posts WAIT_EXE_NEXTCMD with the same 500 ms delay, but only if handler.hasMessages shows none pending. The hasMessages check and the send must run under one lock. Otherwise two threads, say a putCommand on the receiver and a resume on the main thread, could both see no pending message and both post one. That would start two chains and double the dispatch rate, which is exactly what the existing comment in resume() warns about.

Callers change in a few places. The constructor no longer posts anything. putCommand calls scheduleNextTick after a successful enqueue, so an arriving command starts the chain if dispatch is resumed. dispatchCommand returns at once if isPauseDispatchCmd is set, which covers a pause that lands while a tick is already being handled. After running a command it calls scheduleNextTick, so the chain continues only while commands remain. pause() sets the flag and removes the pending message under mTickLock. resume() clears the flag and removes any pending message, as it does today, then schedules under the same lock. Java monitors are reentrant, so calling scheduleNextTick from inside that block is fine. clearAll clears the queue and removes the pending message under mTickLock.

isPauseDispatchCmd becomes volatile. Every write already happens under mTickLock, but dispatchCommand reads it on the main thread without taking that lock, and volatile guarantees it sees a pause made elsewhere. Lock order is always mTickLock first and the queue monitor second: scheduleNextTick calls isEmpty inside the tick lock, and clearAll calls clear inside it. No path takes them the other way round, so this cannot deadlock.

A few interleavings need checking. Suppose putCommand has enqueued but not yet scheduled, and clearAll then runs. The queue is emptied and the message removed, and when putCommand reaches scheduleNextTick it finds the queue empty and posts nothing. If the order is reversed, the enqueue happens after the clear and the schedule finds a command, so it posts. If a command's execute() itself leads to a putCommand, that call posts the tick, and the scheduleNextTick at the end of dispatchCommand sees hasMessages true and does nothing. The message being handled is no longer in the Looper's queue at that point, so the usual path after execute correctly sees nothing pending.

Here is one example. Dispatch is resumed, the queue is idle, and an unlockscreen command arrives from the receiver. Today the list append races with the perpetual tick's isEmpty and remove(0) on the main thread. The command runs at the next tick, somewhere between 0 and 500 ms later, and ticks keep firing every 500 ms afterwards. With the new code the append happens under the queue lock and a tick is posted for 500 ms later. The command executes when that tick fires, the queue is then empty, and no further message is posted.

A second example. Dispatch is paused with [lock, class] queued. Today the main thread wakes every 500 ms and does nothing. With the new code nothing is pending at all. Calling resume() posts one tick; lock runs at about 500 ms, class about 500 ms after that, and then the chain stops. The spacing matches today's behaviour exactly.

The timing differences a caller might notice are small. A command that reaches an idle, resumed dispatcher now waits a full 500 ms instead of anywhere up to 500 ms. A paused or cleared dispatcher posts no messages. Commands still run on the main thread, still at most one per tick, and replace-by-type still moves the new command to the tail. resume() still resets the wait to 500 ms. The comments that describe the perpetual tick have to be corrected: the header, the mInstance note, the flag note, the constructor, dispatchCommand, resume and pollCommand.

A test should pin down several things. After pause(), or after resume() with an empty queue, the handler has no pending WAIT_EXE_NEXTCMD. A putCommand while resumed leaves exactly one pending message, and two quick putCommands still leave exactly one. clearAll during a backlog removes the pending tick and executes nothing. Putting from a background thread while the main Looper drains never loses a command and never executes a null command.

@@ -2,9 +2,12 @@
  * Turns incoming command JSON into queued command objects and executes them one at a time on the
  * main thread. putCommand classifies each JSON by its sortid and questype and drops unrecognised
  * sorts. It enqueues the new command after removing any queued command of the same type, so the
- * queue holds at most one command per type. A self-rescheduling Handler message fires every 500 ms
- * and, while dispatch is resumed, polls and executes the head command. Dispatch starts paused, so
- * nothing runs until resume(); pause() stops execution but not the timer.
+ * queue holds at most one command per type. The queue locks itself, because commands arrive on
+ * the receiving thread while they are taken off on the main thread. A Handler tick polls and
+ * executes the head command and, while more are queued and dispatch is resumed, posts the next
+ * tick 500 ms later. The tick only exists while there is work: putCommand or resume() starts it,
+ * and an empty queue, pause() or clearAll() ends it. Dispatch starts paused, so nothing runs
+ * until resume().
  */
 package com.brasavia.college.main.classroom.interactive.command;
 
@@ -18,6 +21,7 @@
 import com.brasavia.lib_common.utils.GsonUtil;
 import com.brasavia.lib_common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,18 +35,24 @@
 public class CmdQueueDispatcher {
     private static String TAG = "CmdQueueDispatcher";
     /**
-     * Created lazily under the class lock in instance(). Constructing it starts the 500 ms tick
-     * chain, so the first instance() call begins polling.
+     * Created lazily under the class lock in instance(). Constructing it posts nothing; the tick
+     * starts once dispatch is resumed and a command is queued.
      */
     private static CmdQueueDispatcher mInstance;
 
     /**
-     * Starts true, so queued commands wait until resume(). The flag is checked on each tick
-     * instead of stopping the timer.
-     */
-    private boolean isPauseDispatchCmd = true;//用于控制指令流程
-
-    private CommandQueue mCommandQueue;
+     * Starts true, so queued commands wait until resume(). Written under mTickLock together with
+     * the pending tick, and volatile so the main thread sees a pause made on another thread.
+     */
+    private volatile boolean isPauseDispatchCmd = true;//用于控制指令流程
+
+    /**
+     * Guards the pause flag and the pending tick, so checking for a pending message and posting
+     * one happen as a single step and only one tick chain can exist.
+     */
+    private final Object mTickLock = new Object();
+
+    private final CommandQueue mCommandQueue;
 
     private static final int WAIT_EXE_NEXTCMD = 0;//等待下一个指令
     private static final int WAIT_EXE_INTERVAL = 500;//指令分发间隔
@@ -61,9 +71,6 @@
 
     private CmdQueueDispatcher() {
         mCommandQueue = new CommandQueue();
-        // Starts the tick chain. dispatchCommand re-posts this same message each time, so one
-        // message stays pending.
-        handler.sendEmptyMessageDelayed(WAIT_EXE_NEXTCMD, WAIT_EXE_INTERVAL);
     }
 
     public static synchronized CmdQueueDispatcher instance() {
@@ -88,6 +95,9 @@
         if (CmdType.empty != cmdType) {
             mCommandQueue.enqueueCommand(cmdType, json);
             LogUtils.iTag(TAG, "添加指令:" + json);
+            // Starts the tick if dispatch is resumed and none is pending; otherwise the pending
+            // tick or a later resume() picks the command up.
+            scheduleNextTick();
         } else {
             LogUtils.iTag(TAG, "添加命令 解析命令为null");
         }
@@ -138,15 +148,34 @@
      * 从队列里取出指令执行
      */
     private void dispatchCommand() {
+        // A pause that lands after this tick was posted still wins; the chain ends here and
+        // resume() starts a new one.
+        if (isPauseDispatchCmd) return;
+        // Polling in one locked step, rather than isEmpty followed by poll, means a clearAll()
+        // from another thread in between leaves nothing to run instead of a null command.
+        BaseCommand command = mCommandQueue.pollCommand();
+        if (command != null) {
+            command.execute();
+        }
         // At most one command runs per tick, so a backlog of n commands drains in about n × 500 ms
-        // once resumed.
-        if (!mCommandQueue.isEmpty() && !isPauseDispatchCmd) {
-            BaseCommand command = mCommandQueue.pollCommand();
-            command.execute();
-        }
-        // Re-posted whether the queue was empty or paused, which keeps the loop alive for a later
-        // resume().
-        handler.sendEmptyMessageDelayed(WAIT_EXE_NEXTCMD, WAIT_EXE_INTERVAL);
+        // once resumed. The next tick is only posted while commands remain, so an empty queue
+        // ends the chain until putCommand starts it again.
+        scheduleNextTick();
+    }
+
+    /**
+     * 按需安排下一次指令分发
+     * Posts the tick if dispatch is resumed, a command is waiting and no tick is pending yet.
+     * Called from any thread; the lock keeps the hasMessages check and the post together, so two
+     * callers cannot both post and start two chains.
+     */
+    private void scheduleNextTick() {
+        synchronized (mTickLock) {
+            if (isPauseDispatchCmd || mCommandQueue.isEmpty()) return;
+            if (!handler.hasMessages(WAIT_EXE_NEXTCMD)) {
+                handler.sendEmptyMessageDelayed(WAIT_EXE_NEXTCMD, WAIT_EXE_INTERVAL);
+            }
+        }
     }
 
     /**
@@ -154,7 +183,12 @@
      */
     public void pause() {
         LogUtils.iTag(TAG, "学生暂停派发");
-        isPauseDispatchCmd = true;
+        synchronized (mTickLock) {
+            isPauseDispatchCmd = true;
+            // The pending tick is dropped as well, so a paused dispatcher posts nothing; queued
+            // commands stay queued for resume().
+            handler.removeMessages(WAIT_EXE_NEXTCMD);
+        }
     }
 
     /**
@@ -162,19 +196,25 @@
      */
     public void resume() {
         LogUtils.iTag(TAG, "学生恢复派发");
-        isPauseDispatchCmd = false;
-        // Removing the pending tick before re-posting keeps a single chain. Without it, each
-        // resume would add a second self-rescheduling message and double the dispatch rate.
-        handler.removeMessages(WAIT_EXE_NEXTCMD);
-        handler.sendEmptyMessageDelayed(WAIT_EXE_NEXTCMD, WAIT_EXE_INTERVAL);
+        synchronized (mTickLock) {
+            isPauseDispatchCmd = false;
+            // Dropping any pending tick before scheduling keeps a single chain and restarts the
+            // 500 ms wait. With nothing queued no tick is posted; the next putCommand starts one.
+            handler.removeMessages(WAIT_EXE_NEXTCMD);
+            scheduleNextTick();
+        }
     }
 
     /**
      * 清除所有指令
      */
     public void clearAll() {
-        if (mCommandQueue != null) {
-            mCommandQueue.clear();
+        synchronized (mTickLock) {
+            if (mCommandQueue != null) {
+                mCommandQueue.clear();
+            }
+            // Nothing is left to run, so the pending tick goes too.
+            handler.removeMessages(WAIT_EXE_NEXTCMD);
         }
     }
 
@@ -246,14 +286,19 @@
      * 指令队列
      */
     private static class CommandQueue {
-        private List<BaseCommand> mCommandQueue;
+        // Every method below is synchronized on this CommandQueue, because putCommand adds from
+        // the receiving thread while dispatchCommand polls on the main thread.
+        private final List<BaseCommand> mCommandQueue;
 
         CommandQueue() {
             mCommandQueue = new LinkedList<>();
         }
 
-        List<BaseCommand> getCommandQueue() {
-            return mCommandQueue;
+        /**
+         * Returns a copy taken under the lock, so it can be walked while commands keep arriving.
+         */
+        synchronized List<BaseCommand> getCommandQueue() {
+            return new ArrayList<>(mCommandQueue);
         }
 
         /**
@@ -262,7 +307,9 @@
          * @param type 命令类型
          * @param json 命令json
          */
-        void enqueueCommand(CmdType type, JSONObject json) {
+        synchronized void enqueueCommand(CmdType type, JSONObject json) {
+            // Removal and append happen under one lock, so a concurrent put cannot leave two
+            // commands of the same type queued.
             // 屏幕广播将之前的分享屏移除
             if (json.optString("questype").equals("screenbroad")) {
                 String data = json.optString("data");
@@ -310,12 +357,12 @@
          *
          * @return 命令
          */
-        BaseCommand pollCommand() {
+        synchronized BaseCommand pollCommand() {
             if (mCommandQueue == null || mCommandQueue.size() == 0) {
                 return null;
             }
-            // Takes the oldest entry. Returns null when empty, which dispatchCommand avoids by
-            // checking isEmpty first.
+            // Takes the oldest entry. Returns null when empty, which dispatchCommand treats as
+            // nothing to run.
             return mCommandQueue.remove(0);
         }
 
@@ -324,14 +371,14 @@
          *
          * @return boolean
          */
-        public boolean isEmpty() {
+        public synchronized boolean isEmpty() {
             return mCommandQueue == null || mCommandQueue.size() == 0;
         }
 
         /**
          * 清空所有的指令
          */
-        public void clear() {
+        public synchronized void clear() {
             if (mCommandQueue != null) {
                 mCommandQueue.clear();
             }
@@ -342,7 +389,7 @@
          *
          * @return 指令队列数量
          */
-        public int size() {
+        public synchronized int size() {
             return mCommandQueue == null ? 0 : mCommandQueue.size();
         }
 
